The top-N reports for domains, categories, users and client IPs order only by the summed count. When several entries have the same sum, the database may return them in any order, so which of them makes the cut at the limit can change between two runs over the same data. We want a fixed order: highest sum first, and the lowest id first where sums are equal. It must apply to both the log and the block chart of all four reports, with the ranking rule kept in one place so the charts cannot drift apart.

Each of the four reports builds two charts, one from log and one from block, so there are eight ranking queries. All eight end the same way: they group by an id column, then say order by cnt desc limit followed by top. After that comes the same loop, which reads the id and the sum, turns the id into a name with lookupName and adds the pair to an EntryWriter.

The weakness is in that order clause. It sorts on the sum and nothing else, so rows with equal sums have no defined order among themselves. SQL leaves the choice to the database, and the choice can depend on the plan, on the physical order of the rows or on how the grouping is done. Combined with a limit this is more than cosmetic, because the undefined order also decides which tied rows are dropped.

Take a domain ranking with top 2, where domain id 4 sums to 9 and ids 7 and 3 both sum to 5. Under the present clause the first row is always 4, but the second may be 7 or 3, and both answers are correct as far as the query goes. With the id as a second sort key the rows are 4 and then 3, every time, and 7 is the one that falls outside the limit.

Ties are probably not rare in this data. A short window, a quiet user or the block table will tend to give small sums, and small sums collide easily. The tail of a ranking, right where the limit cuts, is also where counts are lowest and closest together. So the unstable part of a report is the part where the undefined order matters most.

For the second key I choose the id column, ascending. It is the column each query groups by, so it is unique per row and settles every tie completely; no third key is needed. Ordering by display name would read more nicely, but the name is only known after lookupName has run, which is after the limit has been applied. Sorting names in Java afterwards would tidy the order of the visible rows and still leave the database free to pick which tied ids are visible at all.

I could add the extra key to eight string literals and stop there. That would fix today's behaviour, but the rule would then live in eight places, and a ninth ranking or a later adjustment could easily miss one. Since the loop after each query is the same apart from the id column and the name passed to lookupName, the order, the limit and the loop belong together in one private method. I call it rankChart; it takes the open connection, the query up to its group by, the id column, the name table and top, and it returns the chart text.

I leave the first half of each query where it is. The select and the optional user_id condition differ between the reports: the domain and category queries narrow to a user when userId is above 0, while the user and client IP queries do not. Pulling that into the shared method would need a flag for the filter, and the blocks would become harder to read for little gain. What the eight queries truly share starts after the group by, so that is where I draw the line.

The category report needs some care. It selects first_catid as category_id and groups by first_catid, while the loop reads category_id. If rankChart also wrote the group by, it would need both names, or it would have to group by the alias, which some databases could resolve to a real column of the same name if the table happens to have one. Keeping the group by in the caller avoids the question. The shared method only uses category_id for sorting and for reading, and a select alias is a valid sort key.

The same reasoning covers cnt. It is both the summed column and the alias of the sum, and the present queries already sort on it by that name. I keep cnt desc as the first key exactly as it stands, so whatever the database makes of it today it still makes of it, and only rows that compare equal there are affected by the new key.

For rankings without ties nothing moves. If ids 4, 7 and 3 sum to 9, 6 and 5, top 2 gives 4 and 7 both before and after. One caller I know of asks for the top 10 domains and expects the block chart to be exactly "b.example = 1"; that is a single row, so a tie-break cannot change it. Where ties do exist, a caller may now see a different order or a different last entry than it happened to get before, which is the point of the work.

The values themselves stay as they are. The sum is still read as a string and handed to addEntry unconverted, and every row still resolves its name through lookupName while the ranking connection is open. I am not trying to reduce those lookups here; joining the name tables would be a separate decision with its own questions, such as what to show for an id without a name row. The query is still closed after the loop, and the caller still closes the connection after both charts.

The order of work inside a report is kept as well. Each log chart is assigned to chart1 and each block chart to chart2, and an exception from the query or a lookup still leaves the report method the same way. Sorting on one more key should cost next to nothing, since the database already has to sum every group before it can sort any of them. The one thing to remember is that a report already held in the cache keeps its old order until that entry goes away.

Several comments have to follow. The class comment describes the order as the sum descending, which would become incomplete. The worked example in the domain report spells out the end of the query and needs the second key, and it should say that the shared method supplies that end. The category comment speaks of a loop below that reads category_id, and that loop is no longer there. The remarks on row order and on the extra lookups per row move to rankChart, where the code they describe now lives.

A test should pin the tie at the limit. I would insert three domains with equal sums in log, in an order that does not follow their ids, ask for the top 2 and check that chart1 holds the two lowest ids in ascending order; then the same in block for chart2. A second case should give a high id a larger sum and check that it still comes first, so that the id never outranks the count. The category report deserves its own tie case because of its alias, and a case for users and one for client IPs would show that all four reports follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds top-N ranking reports for one time window, each holding two charts of the same ranking:
  * chart1 from the log table and chart2 from the block table. Each report method sums cnt per id
- * over [stime, etime), orders by the sum descending, keeps the first top rows, and turns each id
+ * over [stime, etime), orders by the sum descending and by the id ascending where sums are equal,
+ * keeps the first top rows in that order (see rankChart), and turns each id
  * into a display name with lookupName. The window and userId are fixed in the constructor and feed
  * both the SQL and the cache key, so a repeat call with the same top returns the cached
  * ReportChartData without touching the database. Each uncached call opens one traffic connection
@@ -57,6 +58,30 @@
         return ret;
     }
 
+    /**
+     * Finishes and runs one ranking query and returns its rows as chart text. The sql must select
+     * idColumn and a sum named cnt, and must end with its group by; the order and the limit are
+     * added here so that every chart ranks by the same rule.
+     */
+    private String rankChart(Database db, String sql, String idColumn, String dbName, int top) {
+        // The sum alone leaves the order of equal rows to the database, and with it the choice of
+        // which of them the limit cuts off. The id is unique per row, so it settles every tie.
+        sql = sql + " order by cnt desc, " + idColumn + " limit " + top;
+        DbQuery q = db.query(sql);
+        // Rows arrive in ranking order and the entries keep it; the sum is read as a string and
+        // passed to the chart unconverted.
+        EntryWriter chart = new EntryWriter();
+        while (q.next()) {
+            int id = q.getInt(idColumn);
+            String cnt = q.getString("cnt");
+            // Every row costs one more query on its own connection through lookupName, opened
+            // while db is still open, so a top of 50 means up to 50 extra lookups per chart.
+            chart.addEntry(lookupName(dbName, id), cnt);
+        }
+        q.close();
+        return chart.toString();
+    }
+
     public ReportChartData getDomainTop(int top) {
         // With userId 3 and top 10 the partial key is "3_domain_top10", which makeKw then combines
         // with the window, so different top values or windows are cached separately.
@@ -71,25 +96,14 @@
         Database db = DaoUtil.getDbTraffic();         
         {  
             // With userId 7 and top 5 this ends as "... where ctime >= '<stime>' and ctime <
-            // '<etime>' and user_id = 7 group by domain_id order by cnt desc limit 5".
+            // '<etime>' and user_id = 7 group by domain_id order by cnt desc, domain_id limit 5",
+            // where rankChart supplies everything after the group by.
             String sql = "select domain_id, sum(cnt) cnt from log" +
                 String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
             if (userId > 0)
                 sql = sql + " and user_id = " + userId;
-            sql = sql + " group by domain_id order by cnt desc limit " + top;
-            DbQuery q = db.query(sql);
-            // Rows arrive highest sum first, so the entries keep that order; the sum is read as a
-            // string and passed to the chart unconverted.
-            EntryWriter chart = new EntryWriter();    
-            while (q.next()) {
-                int id = q.getInt("domain_id");
-                String cnt = q.getString("cnt");
-                // Every row costs one more query on its own connection through lookupName, opened
-                // while db is still open, so a top of 50 means up to 50 extra lookups per chart.
-                chart.addEntry(lookupName("domain", id), cnt);
-            }
-            q.close();
-            ret.chart1 = chart.toString();
+            sql = sql + " group by domain_id";
+            ret.chart1 = rankChart(db, sql, "domain_id", "domain", top);
         }
 
         {     
@@ -99,16 +113,8 @@
                 String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
             if (userId > 0)
                 sql = sql + " and user_id = " + userId;
-            sql = sql + " group by domain_id order by cnt desc limit " + top;
-            DbQuery q = db.query(sql);
-            EntryWriter chart = new EntryWriter();  
-            while (q.next()) {
-                int id = q.getInt("domain_id");
-                String cnt = q.getString("cnt");
-                chart.addEntry(lookupName("domain", id), cnt);
-            }
-            q.close();
-            ret.chart2 = chart.toString();
+            sql = sql + " group by domain_id";
+            ret.chart2 = rankChart(db, sql, "domain_id", "domain", top);
         }
         db.close();
 
@@ -129,38 +135,22 @@
 
         Database db = DaoUtil.getDbTraffic(); 
         {  
-            // first_catid is aliased to category_id, which is the column name the loop below
-            // reads; the names come from log_category.
+            // first_catid is aliased to category_id, which is the column name rankChart sorts
+            // ties by and reads; the names come from log_category.
             String sql =  "select first_catid as category_id, sum(cnt) cnt from log" +
                 String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
             if (userId > 0)
                 sql = sql + " and user_id = " + userId;
-            sql = sql + " group by first_catid order by cnt desc limit " + top;
-            DbQuery q = db.query(sql);
-            EntryWriter chart = new EntryWriter(); 
-            while (q.next()) {
-                int id = q.getInt("category_id");
-                String cnt = q.getString("cnt");
-                chart.addEntry(lookupName("category", id), cnt);
-            }
-            q.close();
-            ret.chart1 = chart.toString();
+            sql = sql + " group by first_catid";
+            ret.chart1 = rankChart(db, sql, "category_id", "category", top);
         }
         {  
             String sql =  "select first_catid as category_id, sum(cnt) cnt from block" +
                 String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
             if (userId > 0)
                 sql = sql + " and user_id = " + userId;
-            sql = sql + " group by first_catid order by cnt desc limit " + top;
-            DbQuery q = db.query(sql);
-            EntryWriter chart = new EntryWriter(); 
-            while (q.next()) {
-                int id = q.getInt("category_id");
-                String cnt = q.getString("cnt");
-                chart.addEntry(lookupName("category", id), cnt);
-            }
-            q.close();
-            ret.chart2 = chart.toString();
+            sql = sql + " group by first_catid";
+            ret.chart2 = rankChart(db, sql, "category_id", "category", top);
         } 
         db.close();
 
@@ -185,31 +175,15 @@
         {  
             String sql = "select user_id, sum(cnt) cnt from log" +
                 String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
-            sql = sql + " group by user_id order by cnt desc limit " + top;
-            DbQuery q = db.query(sql);
-            EntryWriter chart = new EntryWriter();    
-            while (q.next()) {
-                int id = q.getInt("user_id");
-                String cnt = q.getString("cnt");
-                chart.addEntry(lookupName("user", id), cnt);
-            }
-            q.close();
-            ret.chart1 = chart.toString();
+            sql = sql + " group by user_id";
+            ret.chart1 = rankChart(db, sql, "user_id", "user", top);
         }
 
         {     
             String sql = "select user_id, sum(cnt) cnt from block" +
                 String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
-            sql = sql + " group by user_id order by cnt desc limit " + top;
-            DbQuery q = db.query(sql);
-            EntryWriter chart = new EntryWriter();  
-            while (q.next()) {
-                int id = q.getInt("user_id");
-                String cnt = q.getString("cnt");
-                chart.addEntry(lookupName("user", id), cnt);
-            }
-            q.close();
-            ret.chart2 = chart.toString();
+            sql = sql + " group by user_id";
+            ret.chart2 = rankChart(db, sql, "user_id", "user", top);
         }
         db.close();
 
@@ -233,31 +207,15 @@
         {  
             String sql = "select clt_ip_id, sum(cnt) cnt from log" +
                 String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
-            sql = sql + " group by clt_ip_id order by cnt desc limit " + top;
-            DbQuery q = db.query(sql);
-            EntryWriter chart = new EntryWriter();    
-            while (q.next()) {
-                int id = q.getInt("clt_ip_id");
-                String cnt = q.getString("cnt");
-                chart.addEntry(lookupName("clt_ip", id), cnt);
-            }
-            q.close();
-            ret.chart1 = chart.toString();
+            sql = sql + " group by clt_ip_id";
+            ret.chart1 = rankChart(db, sql, "clt_ip_id", "clt_ip", top);
         }
 
         {     
             String sql = "select clt_ip_id, sum(cnt) cnt from block" +
                 String.format(" where ctime >= '%s' and ctime < '%s'", stime, etime);
-            sql = sql + " group by clt_ip_id order by cnt desc limit " + top;
-            DbQuery q = db.query(sql);
-            EntryWriter chart = new EntryWriter();  
-            while (q.next()) {
-                int id = q.getInt("clt_ip_id");
-                String cnt = q.getString("cnt");
-                chart.addEntry(lookupName("clt_ip", id), cnt);
-            }
-            q.close();
-            ret.chart2 = chart.toString();
+            sql = sql + " group by clt_ip_id";
+            ret.chart2 = rankChart(db, sql, "clt_ip_id", "clt_ip", top);
         }
         db.close();
 
